The stamp carousel only works properly when the template list is long enough. With one or two templates it still scrolls endlessly, so the same stamp is asked for on both sides of the one in focus, which can crash the screen. With none, building the carousel fails outright. Short lists should show each template once, stop at both ends and hide the arrow that leads nowhere. An empty list should leave an empty carousel and an inert personalize button. If the last edited template is no longer listed, open on the first one, with its preview. Three or more templates keep scrolling endlessly.

The carousel is built on the assumption that the template list is comfortably long. The adapter reports Integer.MAX_VALUE items for any list that is not empty, and a modulo folds each Gallery position back onto the list. The same adapter keeps one view per template and returns that very instance each time a position comes round. Each of these ideas is fine alone, but together they only hold when no two positions on screen fold onto the same template.

Take two templates, A and B, with nothing edited yet. Integer.MAX_VALUE / 2 is 1073741823, its remainder by 2 is 1, so the selection goes to 1073741822, which is A. The neighbours are 1073741821 and 1073741823, and both map to index 1, so both want the single cached view of B. A ViewGroup refuses to add a child that already has a parent, so as soon as both neighbours are on screen the Gallery throws an IllegalStateException. With one template it is worse, because the item in focus and its neighbours are all the same view.

Whether the neighbours really are on screen depends on the item layout and the pager width, so that still has to be checked on a device. A gallery normally lets its neighbours show, though, so I treat this as a real crash and not a theoretical one. Even without the crash, a customer with one stamp design would be scrolling through copies of it, which looks broken.

The empty list fails earlier. The start position is computed with a remainder by m_list_templateIDs.size(), so a size of 0 raises an ArithmeticException before anything is shown. The comment above the method admits this by saying it needs at least one template ID. The personalize button has a matching hole: with a ready manager and zero catalog templates, the test 0 < 0 is false, the click goes through, and getCurrentTemplateID is asked for an element that does not exist.

The third weak spot is the last edited template. indexOf gives -1 when that ID is no longer in the list, and the value is added to the start position unchecked. With five templates the aligned start is 1073741820, so the selection becomes 1073741819, which is index 4. The carousel therefore opens on the last template for no reason anyone would choose. In a list with real ends the same -1 would be an invalid position, so I have to settle this case anyway, and the first template is the sensible answer for every length.

My choice is to make the carousel finite below three templates and leave it endless from three up. Three is the smallest list in which the item in focus and its two neighbours are all different. In a finite list every template has exactly one position, so the one-view-per-template cache can never be asked for the same view twice. The count is then simply the list size, and the existing modulo passes such positions through unchanged.

The alternative is to keep scrolling endless for every length and hand out a fresh view whenever the cached one is attached. I don't like that, because the Gallery keeps its own recycler while it lays out, and a view can be briefly detached yet still reserved for its old position. A check on the parent would miss that moment. It would also keep showing duplicates of the same stamp, which is half the complaint.

There is a limit I accept. If the items are much narrower than the pager, a fourth position could slide into view in the middle of a scroll, and with exactly three templates that would repeat one of them. That is how three templates behave today, and the request is that they keep scrolling endlessly, so I leave the threshold at three. It is a single constant, which makes it easy to raise if a device check shows the need.

Since the adapter decides whether it is endless, it should also translate a list index into a Gallery position. For a long list that is the same arithmetic as now, so with three templates index 1 still selects 1073741824. For a short list it is the index itself, so two templates with nothing edited open at position 0 out of 2.

Ends mean the arrows need attention. Both handlers currently step by one without checking, which is safe only while there are no ends. They should share one step that ignores a target below 0 or at the count. With two templates, pressing right from position 0 reaches 1, and a further press targets 2 and does nothing. updateLeftRightBtnVisibility is an empty body today, so it is the natural home for hiding the arrow that has nowhere to go. I use INVISIBLE so the surrounding layout does not shift.

The visibility rule needs no special case for long lists: in the middle of a huge count there is something on both sides, so both arrows are visible. It does mean the method now sets them visible explicitly, so I want to confirm that the layout does not hide them on purpose. A swipe moves the carousel without touching the arrows, so the selection listener has to refresh them as well, even when the stored index is unchanged.

The preview has to follow the start index too. At present an edited ID missing from the template map leads to no preview from this method, and the listener probably fills it in because the index differs from the stored one. If the carousel now opens on index 0 while currentItem is already 0, the listener does nothing and the preview would stay blank. Passing the start index to setCurrentItem, which stores it and loads the matching preview, covers all cases and replaces the separate template lookup. The cached card items are still cleared when the edited template is gone from the map.

For callers, the hosting activity creates the fragment with its plain constructor and calls refreshBottomText, and a test checks for the fragment's type; none of that moves. The protected methods keep their names and signatures. With an empty list the setup returns before touching the card cache, so it is left alone, and both arrows end up hidden because there is no position on either side.

A test should pin the adapter's count for lists of 0, 1, 2 and 3 entries: 0, 1, 2 and Integer.MAX_VALUE. It should check the opening position for two templates with the second last edited, which is 1, and for five with an unknown edited ID, which is 1073741820 and the first template. It should also press the right arrow twice on two templates, expecting position 1 with the right arrow hidden and the left one shown, and click personalize on an empty list expecting nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the self-inking stamp templates in an endless Gallery carousel, with an optional banner
+ * Shows the self-inking stamp templates in a Gallery carousel, which scrolls endlessly from
+ * MIN_ENDLESS_TEMPLATES templates up and has two fixed ends below that, with an optional banner
  * above it and, for the US locale only, a large preview of the template in focus. onCreateView
  * wires the views and ends by calling initLiveBanner, which resolves the banner URL and calls
  * initPageView once the banner image or JSON has loaded, once the request fails, or at once when
@@ -82,6 +83,12 @@
     public static final String BANNER_DESIGNER = "_designer";
 
     /**
+     * Smallest list that scrolls endlessly. The template in focus has a neighbour on each side,
+     * and with fewer than three templates two of those positions would show the same one.
+     */
+    private static final int MIN_ENDLESS_TEMPLATES = 3;
+
+    /**
      * Host activity, stored in onAttach.
      */
     private MDSelfInkStampActivity mCurrentActivity;
@@ -238,8 +245,9 @@
                 List<MDSelfInkTemplate> templates = MDSelfInkTemplateManager.getInstance().getAllHolidayCardTemplates();
                 // The click is ignored until the template manager is ready and the carousel list
                 // holds at least as many IDs as there are catalog templates, that is, until
-                // initDatas has run over the current catalog.
-                if (!MDSelfInkTemplateManager.isReady() || m_list_templateIDs == null ||
+                // initDatas has run over the current catalog. With an empty list there is no
+                // template to personalize, so the click is ignored as well.
+                if (!MDSelfInkTemplateManager.isReady() || CollectionUtils.isEmpty(m_list_templateIDs) ||
                         templates == null || m_list_templateIDs.size() < templates.size()) return;
 
                 ((MDSelfInkStampActivity) getActivity()).jumpToPersonalize(getCurrentTemplateID());
@@ -492,8 +500,9 @@
     }
 
     /**
-     * The list size is used as a divisor further down, so this method needs at least one template
-     * ID.
+     * Rebuilds the adapter over the current template IDs and opens the carousel on the last edited
+     * template, or on the first one when there is none. An empty list leaves an empty carousel
+     * with no selection and no preview.
      */
     private void reInitializePagerPreview() {
         initDatas();
@@ -506,8 +515,10 @@
         pagerPreview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A swipe can reach or leave an end of a short list without using the arrows.
+                updateLeftRightBtnVisibility();
                 // The id here is the real list index from getRealPosition, so currentItem stays a
-                // list index while the Gallery position runs into the hundreds of millions.
+                // list index even when an endless Gallery position is in the hundreds of millions.
                 if (currentItem != id) {
                     setCurrentItem((int) id);
                 }
@@ -526,42 +537,35 @@
             }
         });
 
+        // Without templates there is nothing to select or to preview.
+        if (CollectionUtils.isEmpty(m_list_templateIDs)) {
+            return;
+        }
+
         String currentTemplateID = MDSelfInkStampCart.getInstance().getLastEditTemplateId();
-        if (!TextUtils.isEmpty(currentTemplateID)) {
-            int index = m_list_templateIDs.indexOf(currentTemplateID);
-            // Starts near the middle of the endless count so the user can scroll both ways. The
-            // start is rounded down to a multiple of the list size so that it lines up with real
-            // position 0, and the index of the last edited template is then added. Example: with 3
-            // templates, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly, so an
-            // index of 1 selects 1073741824, real position 1.
-            pagerPreview.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % m_list_templateIDs.size()) + index);
-        } else {
-            pagerPreview.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % m_list_templateIDs.size()));
-        }
-
-        MDSelfInkTemplate currentTemplate = null;
-        // Chooses the preview template. With no edited ID, the first ID is used; an edited ID is
-        // used if the template map still holds it. Otherwise the cached card items are cleared and
-        // no preview is loaded.
-        if (TextUtils.isEmpty(currentTemplateID)) {
-            currentTemplate = MDSelfInkTemplateManager.getInkStampTemplate(m_list_templateIDs.get(0));
-        } else {
-            if (MDSelfInkTemplateManager.isContainInTemplateMap(currentTemplateID)) {
-                currentTemplate = MDSelfInkTemplateManager.getInkStampTemplate(currentTemplateID);
-            } else {
-                MDSelfInkCacheManager.clearCardItems();
-            }
-        }
-
-        if (null == currentTemplate && CollectionUtils.isEmpty(m_list_templateIDs)) {
-            return;
-        }
-
-        if (null == currentTemplate) {
-            return;
-        }
-
-        initSelfInkPreview(currentTemplate.getHolidayCardTemplatePhotoURL());
+        // The cached card items are cleared once the template map no longer holds the last edited
+        // template.
+        if (!TextUtils.isEmpty(currentTemplateID)
+                && !MDSelfInkTemplateManager.isContainInTemplateMap(currentTemplateID)) {
+            MDSelfInkCacheManager.clearCardItems();
+        }
+
+        int startIndex = getStartIndex(currentTemplateID);
+        pagerPreview.setSelection(mInkStampAdapter.getStartPosition(startIndex));
+        // Also loads the large preview. The selection listener does not do it for this index,
+        // because it only reacts when the index differs from currentItem.
+        setCurrentItem(startIndex);
+    }
+
+    /**
+     * List index the carousel opens on: that of the last edited template, or 0 when nothing has
+     * been edited or the edited template is no longer in the list.
+     */
+    private int getStartIndex(String lastEditTemplateID) {
+        if (TextUtils.isEmpty(lastEditTemplateID)) {
+            return 0;
+        }
+        return Math.max(m_list_templateIDs.indexOf(lastEditTemplateID), 0);
     }
 
     /**
@@ -627,10 +631,12 @@
 
 
     /**
-     * Adapter for the endless carousel: it reports Integer.MAX_VALUE items and maps each Gallery
-     * position onto the template list with a modulo. It builds one view per template, caches it by
-     * real index and returns that same instance whenever the position comes round again, ignoring
-     * convertView.
+     * Adapter for the carousel. From MIN_ENDLESS_TEMPLATES templates up it reports
+     * Integer.MAX_VALUE items and maps each Gallery position onto the template list with a modulo;
+     * a shorter list reports its own size, so each template has exactly one position. It builds
+     * one view per template, caches it by real index and returns that same instance whenever the
+     * position comes round again, ignoring convertView. A view can have only one parent, which is
+     * why a short list must not repeat.
      */
     protected class InkStampAdapter extends BaseAdapter {
         /**
@@ -651,8 +657,29 @@
 
         @Override
         public int getCount() {
-            // A null or empty list reports no items; otherwise the count is effectively endless.
-            return null == templateIDs || templateIDs.size() <= 0 ? 0 : Integer.MAX_VALUE;
+            // A null or empty list reports no items, and a short one only the items it has.
+            if (null == templateIDs) return 0;
+            return isEndless() ? Integer.MAX_VALUE : templateIDs.size();
+        }
+
+        private boolean isEndless() {
+            return templateIDs.size() >= MIN_ENDLESS_TEMPLATES;
+        }
+
+        /**
+         * Gallery position at which the template with the given list index is first selected. In a
+         * short list that is the index itself. An endless list starts near the middle of the count
+         * so the user can scroll both ways; the start is rounded down to a multiple of the list
+         * size so that it lines up with real position 0, and the index is then added. Example:
+         * with 3 templates, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly, so an
+         * index of 1 gives 1073741824, real position 1.
+         */
+        int getStartPosition(int index) {
+            if (!isEndless()) {
+                return index;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - (middle % templateIDs.size()) + index;
         }
 
         @Override
@@ -750,17 +777,25 @@
         return m_list_templateIDs.get(currentItem);
     }
 
-    /**
-     * Moves the Gallery one step with animation; because the count is endless there is no edge to
-     * stop at, and the selection listener then updates currentItem.
-     */
     protected void onClickLeftButton() {
-        pagerPreview.setSelection(pagerPreview.getSelectedItemPosition() - 1, true);
-        updateLeftRightBtnVisibility();
+        moveSelection(-1);
     }
 
     protected void onClickRightButton() {
-        pagerPreview.setSelection(pagerPreview.getSelectedItemPosition() + 1, true);
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the Gallery by the given step with animation, and the selection listener then updates
+     * currentItem. A step past either end of a short list is ignored; an endless list starts so
+     * far from its ends that it does not meet them.
+     */
+    private void moveSelection(int step) {
+        int target = pagerPreview.getSelectedItemPosition() + step;
+        if (target < 0 || target >= pagerPreview.getCount()) {
+            return;
+        }
+        pagerPreview.setSelection(target, true);
         updateLeftRightBtnVisibility();
     }
 
@@ -780,8 +815,16 @@
         }
     }
 
+    /**
+     * Shows each arrow only while there is a position on its side. In an endless list that is
+     * always so; with one template or none both arrows are hidden. INVISIBLE keeps their space, so
+     * the carousel does not shift.
+     */
     protected void updateLeftRightBtnVisibility() {
-
+        int position = pagerPreview.getSelectedItemPosition();
+        int lastPosition = pagerPreview.getCount() - 1;
+        btnLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
